The price list form works directly on the price list it is given, and it keeps no record of what that price list held before the user started typing. A screen that wants to offer "undo my changes" has nothing to call. Let callers put the name, active flag and description back to their values at binding, with the fields following and change listeners told.

setPriceList stores the reference it receives in the priceList field and calls updateComponent. No copy is made, so the form and its caller share one object. The listener delegates, descriptionDelegate among them, probably write each user edit straight into that object. Once that happens the earlier name, flag and description are gone as far as this panel is concerned, and a caller that wants to back out has to have saved them itself beforehand.

The fix belongs where the binding happens. I keep three plain values, boundName, boundActive and boundDescription, taken from the price list in setPriceList before the fields are loaded. A new public method, revertChanges, writes them back, calls updateComponent and then fireValueObjectChanged. Having the form edit a private copy and hand it over on confirmation would also solve this, but getPriceList returns the bound object and callers probably count on seeing edits in it at once, so that would change behaviour for everybody. Keeping a cloned IPriceList would need a way to copy one, and three fields are all this form needs.

Take a price list bound with name "Retail", active true and description " Spring ". The user renames it to "Wholesale", clears the flag and rewrites the description as "Old". At present the shared object ends up with "Wholesale", false and "Old", and the panel can do nothing about it. With the new method, a call to revertChanges sets "Retail", true and " Spring " again, including the surrounding spaces, because the kept text is the value as it was bound. For a new price list whose name is null, the kept name is null and null is what goes back.

The snapshot is taken only in setPriceList, not in updateComponent. updateComponent is also the natural way to refresh the fields, and revertChanges uses it itself, so moving the baseline there would make it drift. Binding again, even with the same object, starts a new baseline. The method always fires once, even if nothing was altered, which keeps it simple and still refreshes text on screen that differs from the stored value. It needs a bound price list, just as setPriceList needs a non-null one, and the comment there has to say that the values are now read for the snapshot too. One thing still has to be checked: whether the name combo box redraws typed text that was never committed as its selection when the same name is set again.

The filter panel binds through initForFind and the price list panel through all four modes; neither has to change, and nothing looks different to users until a screen calls revertChanges. A test should bind a price list, alter all three values, revert, and check the object, the fields and a single change notification. It should also cover a null name and a second binding, after which reverting must give the values of the later one.

@@ -51,6 +51,13 @@
 	private DescriptionDelegate descriptionDelegate = new DescriptionDelegate();
 
 	private IPriceList priceList;
+
+	// What priceList held when it was last bound; revertChanges goes back to these values.
+	private String boundName;
+
+	private boolean boundActive;
+
+	private String boundDescription;
 
 	public PriceListStdPanel( Component parentComponent, AppMain appMain ) throws Exception {
 		super( parentComponent, appMain );
@@ -113,12 +120,29 @@
 	}
 
 	/**
-	 * priceList must not be null, because updateComponent reads its name, flag and description
-	 * straight away.
+	 * priceList must not be null, because its name, flag and description are read straight away,
+	 * both to remember them for revertChanges and to load the fields.
 	 */
 	public void setPriceList( IPriceList priceList ) {
 		this.priceList = priceList;
+		boundName = priceList.getName();
+		boundActive = priceList.isActive();
+		boundDescription = priceList.getDescription();
 		updateComponent();
+	}
+
+	/**
+	 * Puts the name, active flag and description of the bound price list back to the values they
+	 * had when it was last passed to setPriceList, and reloads the fields. The values are restored
+	 * exactly, so a description that was bound with surrounding spaces gets them back. A change
+	 * event is fired once, even when nothing had been edited. A price list must be bound first.
+	 */
+	public void revertChanges() {
+		priceList.setName( boundName );
+		priceList.setActive( boundActive );
+		priceList.setDescription( boundDescription );
+		updateComponent();
+		fireValueObjectChanged();
 	}
 
 	/**
